The status layout helper repeats the same steps in each of its three public entry points. Each one finds or builds the content column, bails out when there is none, fills the spinner, icon and text, then sets the tap handling. The tap handling is written two different ways. If the retry variant is given no listener, the layout can stay clickable from an earlier retry state and quietly swallow taps. I want one place that decides the whole state, so the three states cannot drift apart. A missing retry listener should leave the layout inert, just like the icon state.

Today `statusLoading` and both `statusEmpty` overloads do the same things. Each calls `content(statusLayout)`, returns early when that yields null, and calls `set` with the spinner, icon and message they want. Only the last step differs. The loading and icon variants call `setOnClickListener(null)` and then `setClickable(false)`. The retry variant calls only `setOnClickListener(retry)`. The loading variant also makes the layout visible first. So three methods of six to eight lines each differ in two or three arguments and one flag.

The repetition is a real risk, not just a matter of looks. Whoever adds a fourth state, or changes how taps are cleared, has to remember to copy the change into every copy. The split tap handling already shows what happens when the copies differ. `setOnClickListener` only forces the view clickable when the listener is non-null. Passing null does not make it unclickable again. So a call to the retry overload with a null listener leaves `clickable` as it was. After an earlier retry state that value is true, and the layout keeps eating taps while doing nothing. The other two entry points deliberately avoid exactly that by calling `setClickable(false)`.

I want to fold `set` and the shared preamble and postamble into one private method. It takes the status layout, the loading flag, the icon, the message and an optional retry listener. It looks up the content column and returns early if it is missing. It makes the layout visible only when loading, before filling the children, which is the order `statusLoading` uses now. Then it sets the three children exactly as `set` does today. Finally it installs the listener, and clears clickability whenever that listener is null. Each public method then shrinks to a single call with its own arguments.

I considered a smaller option: keep `set` as it is and only pull the click handling into a second helper. That would still leave the content lookup and the null check copied three times, and three calls per entry point instead of one. I also considered passing visibility as an extra parameter. But only the loading state touches visibility. The class comment says the empty states leave visibility to the caller, which hides the layout when there is data. So tying it to the `loading` flag states that rule in one place, and no caller can ask for a combination that breaks it.

The public signatures stay as they are. That matters because several activities and the bookshelf fragment between them call all three forms. They pass `bindView(R.id.status_layout, ...)` results together with strings, drawable ids and lambdas. `set` is private, so replacing it affects nobody outside the class. The `content` method is unchanged, and so is the tag it uses to find the column again, so a layout filled before and after behaves the same.

Here is one example under both versions. `statusEmpty(layout, "暂无书籍", R.drawable.ic_no_collection)` today hides the spinner, shows the image with that drawable and shows the text. It sets a null listener and makes the layout non-clickable. Under the new method the arguments are `false, icon, msg, null`. That gives the same child visibilities, the same image and text, a null listener and `setClickable(false)`. `statusLoading(layout)` becomes `true, 0, null, null`: the layout becomes visible, only the spinner shows, the text is set to null and hidden, and taps do nothing, as before.

The one visible difference is the null retry case. Take `statusEmpty(layout, msg, (View.OnClickListener) null)` called after a retry state. Today the layout stays clickable with no handler. Afterwards it becomes non-clickable, the same as the icon variant. With a real lambda, as every current caller passes, `setOnClickListener` makes the view clickable and the null branch is skipped, so retry taps still call `loadData()`.

The edge cases all carry over. A status view that is not a `ViewGroup` still makes every entry point a no-op. In particular the loading call does not change visibility on such a view, because the early return comes before the visibility line, just as it does now. An icon of 0 still hides the image without calling `setImageResource`. A null message still hides the text.

A test should pin down the result of each entry point on a fresh `FrameLayout`. For loading, the layout is visible with only child 0 shown and it is not clickable. For the icon state, only the image and text are shown, the icon is set and the layout is not clickable. For the retry state, the text is shown, a click calls the listener, and visibility is untouched. It should also check the transition from retry to the null-listener retry call, which must leave the layout non-clickable. Calling any entry point twice must not add a second content column.

@@ -20,37 +20,31 @@
 
     /** Shows the layout with the spinner; taps do nothing. */
     public static void statusLoading(View statusLayout) {
+        show(statusLayout, true, 0, null, null);
+    }
+
+    public static void statusEmpty(View statusLayout, String msg, @DrawableRes int icon) {
+        show(statusLayout, false, icon, msg, null);
+    }
+
+    /** The message with a tap anywhere on the layout to retry. */
+    public static void statusEmpty(View statusLayout, String msg, View.OnClickListener retry) {
+        show(statusLayout, false, 0, msg, retry);
+    }
+
+    /**
+     * Puts the layout in one state: the spinner while loading (which also shows the layout), the
+     * icon and message otherwise, and the retry tap; a null retry leaves the layout inert.
+     */
+    private static void show(View statusLayout, boolean loading, @DrawableRes int icon, String msg,
+                             View.OnClickListener retry) {
         LinearLayout content = content(statusLayout);
         if (content == null) {
             return;
         }
-        statusLayout.setVisibility(View.VISIBLE);
-        set(content, true, 0, null);
-        statusLayout.setOnClickListener(null);
-        statusLayout.setClickable(false);
-    }
-
-    public static void statusEmpty(View statusLayout, String msg, @DrawableRes int icon) {
-        LinearLayout content = content(statusLayout);
-        if (content == null) {
-            return;
+        if (loading) {
+            statusLayout.setVisibility(View.VISIBLE);
         }
-        set(content, false, icon, msg);
-        statusLayout.setOnClickListener(null);
-        statusLayout.setClickable(false);
-    }
-
-    /** The message with a tap anywhere on the layout to retry. */
-    public static void statusEmpty(View statusLayout, String msg, View.OnClickListener retry) {
-        LinearLayout content = content(statusLayout);
-        if (content == null) {
-            return;
-        }
-        set(content, false, 0, msg);
-        statusLayout.setOnClickListener(retry);
-    }
-
-    private static void set(LinearLayout content, boolean loading, @DrawableRes int icon, String msg) {
         content.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) content.getChildAt(1);
         image.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
@@ -60,6 +54,10 @@
         TextView text = (TextView) content.getChildAt(2);
         text.setVisibility(msg != null ? View.VISIBLE : View.GONE);
         text.setText(msg);
+        statusLayout.setOnClickListener(retry);
+        if (retry == null) {
+            statusLayout.setClickable(false);
+        }
     }
 
     /** The spinner, icon and text column inside the layout, made on first use. */
